An upload tag task keeps its progress in hasAddTag and retryTimes, and both may be unset. The entity only hands those raw values back, so whoever processes a task must unbox them safely, decide what unset means and work out whether another try is allowed. That logic is easy to get subtly wrong and easy to repeat.

Let a task say for itself whether its tags are still outstanding, how many retries it has used and whether another is allowed under a caller-supplied limit, and let it count a retry. Existing accessors must keep returning exactly what they return today, null included.

The two fields that describe tagging progress are boxed, and the accessors pass them through untouched: getHasAddTag returns hasAddTag and getRetryTimes returns retryTimes, whatever they hold. The comments on the fields already warn about the consequence. A null hasAddTag is a third state that throws when used directly in a condition, and a null retryTimes needs a check before any arithmetic. So the class documents the trap but offers nothing that steps around it.

That matters because these two values are only useful together, as the answer to one question: should this task be tried again? I know that UploadTagManager reads both into a local Integer and a local Boolean, so the interpretation happens outside the entity today. I infer from the names that hasAddTag means the tags have been applied and that retryTimes counts upwards from zero. Whether the manager treats null in the same way still has to be checked before it is moved over to anything new.

The simplest idea would be to make the getters return false and zero for unset values. I reject that. The DAO reads its columns through the entity's getters, and the same probably holds for these two, so a defaulted getter could turn a stored null into a stored value merely by saving the entity. It would also erase a distinction that the field comments describe on purpose. Giving the fields initial values has a similar drawback, since newly built tasks would no longer start out unset.

So I leave the accessors alone and put the interpretation beside them. needsTagging answers true unless hasAddTag is definitely true, written as a comparison against Boolean.TRUE so that nothing is unboxed. countRetries gives the number of retries as a plain int, with zero for unset. canRetryTagging takes a limit and combines the two, and recordRetry moves the count on by one and returns the new total.

The limit is a parameter rather than a constant in the entity. How often to retry is a policy of whoever runs the uploads, and nothing in this class suggests a number. A stored record should not carry an opinion that the processing side may want to vary. The comparison is strict, so a limit of three allows a retry while fewer than three have been counted and refuses once the count reaches three. For an unset or non-negative count, a limit of zero means no retries at all.

Take a task where both fields are null. Today getHasAddTag and getRetryTimes each give null, and a caller that writes the obvious condition or increment gets a NullPointerException. With the new methods, needsTagging gives true, countRetries gives 0, and canRetryTagging(3) gives true. After one recordRetry, which returns 1, getRetryTimes gives 1 rather than null. Among the new methods, this is the one place where an unset count becomes set, and it happens only because the caller asked for a retry to be counted.

Now take a task with hasAddTag false and retryTimes 3. Today the caller gets those two values back and has to compare them itself. With the new methods, needsTagging is still true, but canRetryTagging(3) is false and canRetryTagging(4) is true. If hasAddTag is true instead, canRetryTagging is false for every limit, because a finished task has nothing left to try. That is why the check includes the tag state and not only the count.

Persistence needs a clear word. recordRetry changes the field on the instance and does not touch the database. Calling update from inside it would be tempting, but update throws DaoException while the entity is detached, and a caller may want to change several fields before saving once. Keeping it in memory matches how the setters behave, and the comment has to say so, or someone will expect the count to survive a restart by itself.

Naming deserves some care too. I avoid the get and is prefixes, because bean-style serializers may treat such methods as properties, and this is a bean. No field is added either, so the serialized form and the table columns have no reason to change. The class comment and the two field comments should point to the new methods, since those are the places where a reader first learns that the values can be null.

A test should pin down all three states of hasAddTag against needsTagging, and an unset count against countRetries and recordRetry. It should check canRetryTagging just below the limit, at the limit and with a limit of zero, and confirm that a completed task is refused even with no retries used. It should also assert that the query methods leave getHasAddTag and getRetryTimes returning null on a fresh task, as that is the guarantee existing callers depend on.

@@ -4,6 +4,11 @@
  * boxed or a String, so any of them can be null. DAO access works as in UploadHistory:
  * __setDaoSession attaches the entity, and delete, refresh and update throw DaoException while it
  * is detached. The class does not override equals or hashCode itself.
+ *
+ * Tagging progress is kept in hasAddTag and retryTimes. needsTagging, countRetries and
+ * canRetryTagging answer questions about it and never give null; recordRetry counts one more
+ * retry. They work on this instance only, so a new count still has to be saved through the DAO.
+ * The getters return the raw values, null included.
  */
 package com.welnora.minecloud.db.entity;
 
@@ -29,11 +34,13 @@
 	private String uploadRealPath;
 	/**
 	 * Boolean rather than boolean, so null is a third state apart from false; using it directly in
-	 * a condition throws NullPointerException when it is unset.
+	 * a condition throws NullPointerException when it is unset. needsTagging treats null like
+	 * false.
 	 */
 	private Boolean hasAddTag;
 	/**
-	 * Null unless set, so arithmetic on it needs a null check before unboxing.
+	 * Null until set or until recordRetry counts the first retry, so arithmetic on it needs a null
+	 * check before unboxing. countRetries does that check and reads null as zero.
 	 */
 	private Integer retryTimes;
 	private String extraField1;
@@ -93,12 +100,35 @@
 	public Boolean getHasAddTag() {
 		return hasAddTag;
 	}
+	/**
+	 * Tells whether the tags of this task are still outstanding. Only a hasAddTag of true counts as
+	 * done; false and unset both mean that the tags have not been added yet.
+	 */
+	public boolean needsTagging() {
+		return !Boolean.TRUE.equals(hasAddTag);
+	}
 	public Long getId() {
 		return id;
 	}
 	public Integer getRetryTimes() {
 		return retryTimes;
 	}
+	/**
+	 * Number of retries used so far, with zero for a task whose retryTimes is unset.
+	 */
+	public int countRetries() {
+		return retryTimes == null ? 0 : retryTimes;
+	}
+	/**
+	 * Tells whether this task may be tried again. A task whose tags have been added is never
+	 * retried, whatever the limit.
+	 *
+	 * @param maxRetries number of retries allowed in total; once that many have been counted the
+	 *                   answer is false
+	 */
+	public boolean canRetryTagging(int maxRetries) {
+		return needsTagging() && countRetries() < maxRetries;
+	}
 	public String getTagIds() {
 		return tagIds;
 	}
@@ -146,6 +176,17 @@
 	}
 	public void setRetryTimes(Integer retryTimes) {
 		this.retryTimes = retryTimes;
+	}
+	/**
+	 * Counts one more retry, starting from zero when retryTimes is unset. Like the setters, this
+	 * changes only the instance; call update to store the new count.
+	 *
+	 * @return the number of retries including this one
+	 */
+	public int recordRetry() {
+		int retries = countRetries() + 1;
+		retryTimes = retries;
+		return retries;
 	}
 	public void setTagIds(String tagIds) {
 		this.tagIds = tagIds;
